The report list always puts the "today" flag on the first row, whatever date that row holds. If the newest entry is from an earlier day, for example when the user skipped today, that older date is still marked as today. The flag should appear only on the row whose date really is the current local day, and no row should carry it when today has no entry. The owner of the list should also be able to state which day counts as today, or have it refreshed, so a screen left open past midnight can move the flag.

Today `bind` decides the today flag from the position alone: position 0 gets `View.VISIBLE` and every other row gets `View.GONE`. The item's own date is never consulted for this, even though `item` is already set on the holder before `bind` runs and `item.getDate()` is read a few lines further down for the title. The flag therefore means "newest row" while claiming to mean "today", and that is only true when the list happens to start with today's entry.

A concrete case shows the gap. Take items with dates 3 and 2 and a current day of 4. `formatDate(3)` turns 3 into 259,200,000 ms, which in UTC is 1970-01-04, so the first row's title is "Jan 04". The present code flags that row as today even though today is Jan 05. With the change, the day count 3 is compared against 4, they differ, and neither row shows the flag. If the current day is 3, the first row still gets the flag, just as it does now, so the common case looks the same.

The fix needs a notion of "today" in the same unit as `ReportItem` dates. The constructor comment already spells out that unit: a day count times 86,400,000 is that local date's midnight read in UTC. So a day count is local wall-clock milliseconds since the epoch divided by one day. I compute the current one the same way: take `System.currentTimeMillis()`, add `TimeZone.getDefault().getOffset(now)`, and divide by `DateUtils.DAY_IN_MILLIS`. Adding the offset matters. Take UTC+8 and an instant of 4 days minus 6 hours, which is Jan 04 18:00 in UTC. Without the offset the division gives 3. With the offset the local time is 4 days plus 2 hours, the result is 4, and `formatDate(4)` gives "Jan 05", which is the date on the user's clock. `getOffset(long)` includes daylight saving, so the result tracks the wall clock through DST changes as well.

The owner probably builds its day counts the same way, but I cannot be sure it uses exactly this arithmetic, or that it does not want a fixed reference day, for instance in tests. So the reference day is held in a field, `today`. It is set from a static `currentDay()` by default and can also be passed in explicitly. The existing one-argument constructor becomes `this(items, currentDay())`. `ReportActivity` calls `new ReportAdapter(reportItems)`, so it keeps compiling and simply gets the correct flag. A second constructor takes the day count directly, and `setToday` changes it later.

I considered computing today inside `bind` for every row. That would pick up midnight on its own, but it would also call the clock once per bound row, and one scroll across midnight could flag two different dates in the same list. Holding the value keeps a single consistent answer per redraw. It also matches the way the class already works: the owner mutates state and the adapter redraws. For the midnight case I add `refreshToday()`, which recomputes the current day and passes it to `setToday`.

`setToday` does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the flag can move to any row and there is no cheaper way to say which rows changed. An owner that calls `refreshToday()` on every resume therefore costs nothing unless the date has actually rolled over.

In `bind`, the position check for the flag becomes `isToday(item.getDate())`, a small public helper that compares against the stored day. I keep both branches, `VISIBLE` and `GONE`, because the existing comment about recycled holders still holds. A holder that showed the flag for today's row may be reused for an older row and must hide it again. I reword that comment so it no longer ties the flag to a position.

The corner backgrounds stay position-based. They describe the row's place in the card, not its date, so the first row still gets `white_rounded_bg_top`, a lone row gets `white_rounded_bg`, and so on. Only the flag changes meaning. The header comment of the class says the flag sits "on the first row", which becomes false, so I rewrite that sentence to say the flag goes on the row dated today, and mention that the owner can set or refresh that day.

Edge cases. An empty list binds nothing, so there is nothing to check. A list with no entry for today shows no flag, which is the point of the change. If the owner ever produced two items with the same date, both would be flagged. That is correct for what the flag says, and ordering of the list is still the owner's business. Very old or future day counts are plain `long` comparisons, so they raise nothing. Day counts before 1970 would be negative and integer division truncates toward zero, but only `currentDay()` divides, and it reads the present clock, so dates that far back are not a realistic concern here.

The `getToday()` accessor lets the owner or a test read the day the adapter is using, without guessing how `currentDay()` resolved it. It has no other role. `currentDay()` is static and public so that the owner can build its own day counts with the same rule and keep the two sides in agreement.

A test should pin down three things. First, with the two-argument constructor, items dated 3 and 2, and a today of 4, no row is flagged, while the titles are still "Jan 04" and "Jan 03" in an English locale. Second, with a today of 2, the second row is flagged and the first is not, and the first row still has the top-rounded background. Third, `setToday` with the same value does not trigger a redraw and with a new value does, and `currentDay()` for a fixed instant and zone follows the offset arithmetic above.

Nothing else the caller relies on moves. `formatDate`, `getItemCount`, the holder fields, the step handling below KitKat, and the constructor that `ReportActivity` uses all keep their signatures and behaviour. The one visible difference is where the today flag appears, and that is what was asked for.

@@ -1,8 +1,10 @@
 /*
- * Binds ReportItem rows into a RecyclerView drawn as one card, with rounded top corners and a
- * today flag on the first row and rounded bottom corners on the last. The list is held by
- * reference, so the owner changes it and then calls notifyDataSetChanged. Each date is a day count
- * turned into a short month-and-day title.
+ * Binds ReportItem rows into a RecyclerView drawn as one card, with rounded top corners on the
+ * first row and rounded bottom corners on the last. The today flag goes on the row whose date is
+ * the current local day, and on no row when today has no entry; the owner may set that day or
+ * refresh it, for example after midnight. The list is held by reference, so the owner changes it
+ * and then calls notifyDataSetChanged. Each date is a day count turned into a short
+ * month-and-day title.
  */
 package slim.women.fitness.workout.report;
 
@@ -34,8 +36,23 @@
   
   private SimpleDateFormat dateFormat;
 
+  /**
+   * Day count, in the same unit as ReportItem dates, that counts as today; the row with this date
+   * shows the today flag.
+   */
+  private long today;
+
   public ReportAdapter(List<ReportItem> items) {
+    this(items, currentDay());
+  }
+
+  /**
+   * Creates the adapter with an explicit day count for today, for owners that compute the current
+   * day themselves or want a fixed one.
+   */
+  public ReportAdapter(List<ReportItem> items, long today) {
     this.items = items;
+    this.today = today;
     // Month abbreviation comes from the default locale; day 1 becomes 86,400,000 ms and, read in
     // UTC, formats as "Jan 02" in English.
     dateFormat = new SimpleDateFormat("MMM dd", Locale.getDefault());
@@ -65,6 +82,48 @@
   public String formatDate(long date) {
     // Converts a day count to epoch millis: day 3 is 259,200,000 ms, which is 1970-01-04 in UTC.
     return dateFormat.format(new Date(date * DateUtils.DAY_IN_MILLIS));
+  }
+
+  /**
+   * Returns the day count the adapter treats as today.
+   */
+  public long getToday() {
+    return today;
+  }
+
+  /**
+   * Sets the day count that counts as today and redraws the rows when it changes, so the today
+   * flag moves to the row with that date.
+   */
+  public void setToday(long today) {
+    if (this.today == today) {
+      return;
+    }
+    this.today = today;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Recomputes today from the clock, for owners that stay open across midnight.
+   */
+  public void refreshToday() {
+    setToday(currentDay());
+  }
+
+  /**
+   * Whether the given day count is the day the adapter treats as today.
+   */
+  public boolean isToday(long date) {
+    return date == today;
+  }
+
+  /**
+   * Returns the current local date as a day count: local wall-clock millis since the epoch divided
+   * by one day, so that the count times 86,400,000 is that date's midnight read in UTC.
+   */
+  public static long currentDay() {
+    long now = System.currentTimeMillis();
+    return (now + TimeZone.getDefault().getOffset(now)) / DateUtils.DAY_IN_MILLIS;
   }
   
   public class ReportItemHolder extends RecyclerView.ViewHolder {
@@ -111,9 +170,9 @@
         }
       }
 
-      // Recycled holders may carry the flag from an earlier position, so both branches set its
-      // visibility.
-      if (position == 0) {
+      // The flag marks the row dated today, whatever its position. Recycled holders may carry the
+      // flag from an earlier row, so both branches set its visibility.
+      if (isToday(item.getDate())) {
         todayFlag.setVisibility(View.VISIBLE);
       } else {
         todayFlag.setVisibility(View.GONE);
